When the system cancels a touch on the map instead of delivering a normal release, the shake animation that began on press is never told to stop, so it can be left running with no finger on the screen. An interrupted touch should stop the shake just as a release does.

onMapTouch starts the shake on action 0 and calls animateShake(false) only for action 1. The comment there states outright that cancels are ignored. A cancel is not like a move, though: it is the platform's way of saying that the gesture is over and that no ACTION_UP will follow. Treating it as noise means the press has no matching stop, and the animation stays on until some later touch happens to finish cleanly.

The requestDisallowInterceptTouchEvent(true) call just above makes cancels rarer, since it asks parents not to take the gesture, but it does not rule them out. The window can lose the touch for reasons no parent view controls. So the interrupted path needs its own handling, and the right response is the one a release already gets. I prefer to widen the stop condition over resetting the shake from onCameraMoveStarted, because a touch can be cancelled without the camera ever moving, and that callback would miss it.

Take a press followed by a cancel, actions 0 then 3. Today 0 calls animateShake(true), while 3 passes the action != 0 test, fails action == 1 and does nothing. With the new check, 3 counts as the end of the touch and calls animateShake(false). A plain tap, 0 then 1, gives true then false both before and after. A move, action 2, still matches neither case and must stay that way, otherwise the shake would stop as soon as the finger slides.

I put the check in a small private method using the MotionEvent constants, so the reason for including cancels sits beside it, and the comment about ignored cancels has to change too. The activity installs this listener as the map fragment's mapController; that the fragment forwards cancel events as well is probably so, but still has to be checked. A test should pin down actions 0, 1, 2 and 3, with 3 stopping the shake and 2 leaving it alone.

@@ -25,16 +25,22 @@
         // Keeps parent scrollers from taking the gesture away from the map.
         ((ViewGroup) activity.getBinding().mapContainer).requestDisallowInterceptTouchEvent(true);
         int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN and 1 is ACTION_UP; the shake starts on press and stops on release, and
-        // moves or cancels are ignored.
+        // 0 is ACTION_DOWN; the shake starts on press and stops when the touch is released or
+        // cancelled, and moves are ignored.
         if (action != 0) {
-            if (action == 1) {
+            if (isTouchFinished(action)) {
                 activity.animateShake(false);
                 return;
             }
             return;
         }
         activity.animateShake(true);
+    }
+
+    // A cancelled touch never gets an ACTION_UP, so it has to count as finished too; otherwise the
+    // shake started on press would be left running.
+    private static boolean isTouchFinished(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
